On the review pages of a finished exam, the option list of single-choice, multiple-choice and true/false questions only highlights the correct options. An option the user picked wrongly looks the same as one never touched, so the user has to compare answer letters by hand.

Each option should show whether the user picked it and whether that pick was right, with wrong picks standing out. The answer text above should also state the outcome: correct, partly correct, wrong or unanswered. Correct options keep their present highlight, and opinion and fill-in-the-blank pages stay as they are.

The review page exists so that someone can see what they got wrong, yet the option list answers only half of that. In `addCheckBox`, every box starts as black text on `checkbox_unselect`, and only a box whose flag belongs to the correct answer switches to white text on `checkbox_correct`. Nothing in the loop reacts to what the user chose.

The cause is visible in the branch that handles more than one correct letter. It builds a `userAnswers` array from `getUserAnswer()` and then never reads it; only `corretAnswers` is walked. The branch for Single and Judge does not fetch the user answer at all. The data is at hand, but it reaches the page only as the plain "您的答案：" text written earlier.

Take a More question with correct answer "AC", user answer "AB" and options A to D. Today A and C are highlighted, while B and D look identical. The user must read "AC" and "AB" in the header and work out that B was the mistake and C was left out. With the new lines, A carries "（您的选择，正确）", B turns white on red with "（您的选择，错误）", C keeps its highlight and gets "（正确答案）", and D stays as it is. The header gains "回答结果：回答错误".

Two yes-or-no facts describe an option: it is in the correct answer, and the user picked it. That gives four states, so I name them as constants and compute them in one place, `getOptionStates`. Both the option boxes and the outcome line read from that method. The alternative is to add a second comparison inside each existing branch of the loop, but the outcome line would then need its own copy of the same rules, and the two could drift apart.

The matching rule itself must not change. Single and Judge compare the one-character flag with the whole answer string; every other type treats the answer as a set of characters. I keep that split in `isFlagInAnswer` and apply it to the correct answer and the user answer alike. For a one-character flag, `contains` gives the same result as the present loop over the character array, so the same options are highlighted as correct.

The outcome should come from the option states and not from comparing the two answer strings. With correct answer "AC" and user answer "CA", string equality reports a mistake although both right options were chosen. Counting states gives two correct options, two picked and none wrong, hence "回答正确". It also tolerates a separator between the letters, since a comma matches no option flag unless an option really uses it.

Multiple choice needs a middle result. If the answer is "AC" and the user chose only "A", calling it plainly wrong hides that the pick was right but incomplete. That case reads "部分正确（选对1项，共2项）". As soon as one wrong option is picked the result is "回答错误", even with right ones beside it, because the red box already shows where the problem lies. The wording describes choices and not points; how the exam scores partial answers is decided elsewhere, probably on the server, so I avoid any mention of a score.

An empty user answer is its own case. For a Single question with answer "B" and nothing chosen, the header today ends in an empty "您的答案：". The new line adds "未作答" in grey, and option B is still highlighted and labelled as the correct answer. I deliberately label it "（正确答案）" and not as something the user failed to choose, because that text is true in every situation where the option is correct and not recognised as picked.

Some data cannot be judged safely. If no listed option matches the correct answer, there is nothing to measure against, so no outcome is written. The same goes for a non-empty user answer that matches none of the options: calling it unanswered would be false, and calling it wrong might only reflect an unexpected format. Staying silent leaves the header exactly as it reads now. One limit remains: the total counts only correct letters that have a listed option, so an answer letter without an option is ignored. Consistent exam data probably never contains one.

A null user answer deserves a thought. In the present many-letter branch, `getUserAnswer().toCharArray()` fails on null, while the Single and Judge branch never touches the value. Since I now read the user answer for both, the comparison must accept null or I would introduce a failure where none exists. The `TextUtils.isEmpty` check covers this, and as a side effect a More question with a null answer displays as unanswered instead of throwing. The header text itself is still built by concatenation and I leave that alone.

For the wrong pick I need a background. I cannot rely on a red counterpart to `checkbox_correct` being present among the resources, and this work should stay within the adapter, so a small `GradientDrawable` with a red fill and slightly rounded corners does the job. It defines no padding of its own, so I keep applying `checkbox_unselect` first; any padding that drawable brings then remains in force. Each box gets a new instance, which avoids sharing one drawable between views of different sizes. Colour alone is weak for colour-blind users, which is another reason for the written labels.

The outcome goes into the existing answer text view instead of a new one. Its content is written before the type branches, for every question type, so the shared option code can append a line afterwards and only option questions receive it. I rebuild the text through a `SpannableStringBuilder` and colour just the verdict. It still has to be checked that the layout gives this view room for a third line.

Compatibility is simple. `addCheckBox` is public, so its parameters stay as they are and it works out the states itself from the strings and the position. The flag is still read with `substring(3, 4)`, so the three leading spaces in the option strings still matter, and the comment that ties this to `addCheckBox` has to point at the new method. `ExamAnswerActivity` only constructs the adapter with itself and its question list, which is unaffected.

A test should pin down the states and the outcome for a handful of pairs. For correct "AC" these are user answers "AC", "CA", "A", "AB", an empty string and a string matching no option. For Single, a right pick, a wrong pick and null are enough. It should also confirm that the highlighted correct options are the same as before in each case, and that an untouched wrong option keeps its exact text, black colour and unselected background.

@@ -4,11 +4,13 @@
  * by its type string, and then fills the page's option layout. Opinion questions get a prefilled
  * text box with a length counter, and fill-in-the-blank questions get one text field per answer
  * part. Single, More and Judge types fall through to shared code that lists the options through
- * addCheckBox with the correct ones highlighted. Each returned page view is its own key, which
+ * addCheckBox, with the correct ones highlighted and the user's picks marked as right or wrong,
+ * and adds a verdict line to the answer text. Each returned page view is its own key, which
  * isViewFromObject and destroyItem rely on.
  */
 package com.example.module_examdetail.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,23 @@
  */
 public class ExamAnswerAdapter extends PagerAdapter {
 
+    /**
+     * States of one option: whether it belongs to the correct answer and whether the user picked
+     * it. OPTION_MISSED is a correct option the user did not pick.
+     */
+    private static final int OPTION_PLAIN = 0;
+    private static final int OPTION_PICKED_CORRECT = 1;
+    private static final int OPTION_PICKED_WRONG = 2;
+    private static final int OPTION_MISSED = 3;
+
+    /**
+     * Colors of the verdict line; the wrong color also fills the background of a wrong pick.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final int COLOR_UNANSWERED = 0xFF757575;
+
     ExamAnswerActivity mContext;
 
     /**
@@ -81,7 +100,8 @@
         holder.userAnswer = (TextView) convertView.findViewById(R.id.tv_exam_userAnswer);
         holder.ll_exam_radioLayout = (LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
 
-        // Written for every question type, before the type branches.
+        // Written for every question type, before the type branches. The shared option code below
+        // may append a verdict line to it.
         holder.userAnswer.setText("正确答案：" + typeQuestionsList.get(position).getQuestion().getAnswer() + "\n" + "您的答案：" + typeQuestionsList.get(position).getUserAnswer());
 
         // Single, More and Judge only set the title here and fall through to the shared span and
@@ -196,24 +216,75 @@
         questionsItemsList = typeQuestionsList.get(position).getQuestion().getQuestionsItems();
 
         // Each option becomes three spaces, its flag, a colon and its name, so flag A with name
-        // Red gives "   A:  Red"; addCheckBox relies on the flag sitting at index 3.
+        // Red gives "   A:  Red"; getOptionStates relies on the flag sitting at index 3.
         String[] answerItemArrs = new String[questionsItemsList.size()];
         for (int i = 0; i < questionsItemsList.size(); i++) {
             answerItemArrs[i] = "   " + questionsItemsList.get(i).getItemFlag() + ":  " + questionsItemsList.get(i).getName();
         }
 
         addCheckBox(holder.ll_exam_radioLayout, answerItemArrs, position);
+        appendVerdict(holder.userAnswer, answerItemArrs, position);
         container.addView(convertView);
 
         return convertView;
     }
 
     /**
+     * Appends a colored line with the outcome of an option question to the answer text. Nothing is
+     * appended when the outcome cannot be told from the options, that is when no option matches the
+     * correct answer or a non-empty user answer matches no option.
+     */
+    private void appendVerdict(TextView answerView, String[] strings, int position) {
+        int correctCount = 0;
+        int pickedCorrectCount = 0;
+        int pickedWrongCount = 0;
+        for (int state : getOptionStates(strings, position)) {
+            if (state == OPTION_PICKED_CORRECT) {
+                correctCount++;
+                pickedCorrectCount++;
+            } else if (state == OPTION_MISSED) {
+                correctCount++;
+            } else if (state == OPTION_PICKED_WRONG) {
+                pickedWrongCount++;
+            }
+        }
+
+        if (correctCount == 0) {
+            return;
+        }
+
+        String verdict;
+        int color;
+        if (TextUtils.isEmpty(typeQuestionsList.get(position).getUserAnswer())) {
+            verdict = "未作答";
+            color = COLOR_UNANSWERED;
+        } else if (pickedWrongCount > 0) {
+            verdict = "回答错误";
+            color = COLOR_WRONG;
+        } else if (pickedCorrectCount == 0) {
+            return;
+        } else if (pickedCorrectCount < correctCount) {
+            verdict = "部分正确（选对" + pickedCorrectCount + "项，共" + correctCount + "项）";
+            color = COLOR_PARTIAL;
+        } else {
+            verdict = "回答正确";
+            color = COLOR_CORRECT;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(answerView.getText().toString());
+        builder.append("\n回答结果：");
+        int start = builder.length();
+        builder.append(verdict);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerView.setText(builder);
+    }
+
+    /**
      * Adds one styled CheckBox per option string to linearLayout, with the default button removed
-     * so only background and text color show state. The boxes only display results: correct
-     * options get white text on the correct background, and all others stay black on the
-     * unselected background. position picks the question whose type and answer decide the
-     * highlighting.
+     * so background, text color and a trailing label show state. The boxes only display results:
+     * correct options get white text on the correct background, wrong picks get white text on red,
+     * and all others stay black on the unselected background. position picks the question whose
+     * type and answers decide the marking.
      */
     public void addCheckBox(LinearLayout linearLayout, String[] strings, int position) {
 
@@ -223,10 +294,11 @@
 
         layoutParams.setMargins(15, 15, 15, 15);
 
+        int[] states = getOptionStates(strings, position);
         CheckBox[] newCB = new CheckBox[strings.length];
         for (int i = 0; i < strings.length; i++) {
             newCB[i] = new CheckBox(mContext);
-            newCB[i].setText(strings[i]);
+            newCB[i].setText(strings[i] + getOptionLabel(states[i]));
             newCB[i].setTextSize(16);
             newCB[i].setLayoutParams(layoutParams);
 
@@ -234,31 +306,62 @@
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselect));//颜色背景
 
-            // For Single and Judge, the option flag is compared with the whole answer string, so
-            // only an option whose flag equals it is highlighted.
-            if (typeQuestionsList.get(position).getQuestion().getType().equals("Single") || typeQuestionsList.get(position).getQuestion().getType().equals("Judge")) {
-
-                // substring(3, 4) is the first character after the three leading spaces, which is
-                // the flag; only that one character is compared.
-                if (strings[i].substring(3, 4).equals(typeQuestionsList.get(position).getQuestion().getAnswer())) {
-                    newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                    newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));//颜色背景
-                }
-
+            if (states[i] == OPTION_PICKED_CORRECT || states[i] == OPTION_MISSED) {
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));//颜色背景
+            } else if (states[i] == OPTION_PICKED_WRONG) {
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                newCB[i].setBackground(createWrongBackground());
+            }
+            linearLayout.addView(newCB[i]);
+        }
+    }
+
+    /**
+     * Returns one OPTION_ state per option string for the question at position.
+     */
+    private int[] getOptionStates(String[] strings, int position) {
+        boolean singleAnswer = typeQuestionsList.get(position).getQuestion().getType().equals("Single")
+                || typeQuestionsList.get(position).getQuestion().getType().equals("Judge");
+        String correctAnswer = typeQuestionsList.get(position).getQuestion().getAnswer();
+        String userAnswer = typeQuestionsList.get(position).getUserAnswer();
+
+        int[] states = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // substring(3, 4) is the first character after the three leading spaces, which is the
+            // flag; only that one character is compared.
+            String flag = strings[i].substring(3, 4);
+            boolean picked = isFlagInAnswer(flag, userAnswer, singleAnswer);
+            if (isFlagInAnswer(flag, correctAnswer, singleAnswer)) {
+                states[i] = picked ? OPTION_PICKED_CORRECT : OPTION_MISSED;
             } else {
-                char[] userAnswers = typeQuestionsList.get(position).getUserAnswer().toCharArray();
-                char[] corretAnswers = typeQuestionsList.get(position).getQuestion().getAnswer().toCharArray();
-
-                // Any other type treats the answer as a set of flag characters, so answer "AC"
-                // highlights options A and C whatever order the letters come in.
-                for (int m = 0; m < corretAnswers.length; m++) {
-                    if (strings[i].substring(3, 4).equals(String.valueOf(corretAnswers[m]))) {
-                        newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                        newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));//颜色背景
-                    }
-                }
-            }
-            linearLayout.addView(newCB[i]);
+                states[i] = picked ? OPTION_PICKED_WRONG : OPTION_PLAIN;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Single and Judge compare the flag with the whole answer string. Any other type treats the
+     * answer as a set of flag characters, so "AC" and "CA" both contain A and C.
+     */
+    private boolean isFlagInAnswer(String flag, String answer, boolean singleAnswer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        return singleAnswer ? flag.equals(answer) : answer.contains(flag);
+    }
+
+    private String getOptionLabel(int state) {
+        switch (state) {
+            case OPTION_PICKED_CORRECT:
+                return "  （您的选择，正确）";
+            case OPTION_PICKED_WRONG:
+                return "  （您的选择，错误）";
+            case OPTION_MISSED:
+                return "  （正确答案）";
+            default:
+                return "";
         }
     }
 
@@ -275,6 +378,17 @@
     }
 
     /**
+     * Builds the red background of a wrong pick. It sets no padding, so the box keeps the padding
+     * of the background applied before it.
+     */
+    private GradientDrawable createWrongBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_WRONG);
+        background.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
+        return background;
+    }
+
+    /**
      * Groups the title, answer text and option layout of one page while that page is being built.
      */
     public class ViewHolder {
